The freight manifest clipboard gives up too easily when it has no support. If the wall or floor holding it goes, the block is removed, even when a sturdy floor or another wall is right next to it. Placement has the same gap: if neither the clicked wall nor the floor can hold it, nothing is placed, although a neighbouring wall would do. The clipboard should settle onto another adjacent support, floor first, turning only when needed, and disappear only when there is none. Placement should try neighbouring walls last. Placements that work today must stay the same.

The block has two mounts, standing and wall, and each depends on exactly one neighbour. A standing clipboard needs the top face of the block below. A wall clipboard needs the block behind it, at the opposite of FACING. When that one neighbour stops being sturdy, updateShape returns air straight away and never asks whether the other mount, or another wall, would hold the block where it already is.

That matters more here than for a plain decoration, because this block carries a station link in its block entity. Turning into air ends that block entity. Whether the dropped item keeps the link probably depends on the loot table, which still has to be checked. Even if it does, the player has to notice the drop, pick it up and place it again. Staying in the world avoids all of that.

Placement has the same narrow view. getStateForPlacement tries a wall mount only when the clicked face is horizontal, and only on that face. Otherwise it tries standing, and if that fails it returns null. A player who clicks the underside of a block, or the top of something without a sturdy upper face, gets nothing even with a solid wall beside the target position.

Take a clipboard with MOUNT wall and FACING EAST, so its support is the block to the west, and put stone underneath. Breaking the western block calls updateShape with direction WEST. Today the support direction works out as WEST, canSurvive is false, and the result is air. With the new behaviour the standing candidate with FACING EAST is tried first, the stone's top face is sturdy, and the clipboard ends up standing there, still facing east.

For placement, take a player looking north and somewhat upward who clicks the underside of a block, with air below the target and a full block to its north. The clicked face is DOWN, so today the wall branch is skipped, standing fails and the result is null. Under the new order, standing with FACING SOUTH fails in the same way, but then the looking directions are walked. UP is skipped as vertical, and NORTH gives a wall mount with FACING SOUTH. Its support is the northern block, whose south face is sturdy, so the clipboard hangs there.

Both situations ask one question: which of these states, in order of preference, is supported here? So I build an ordered list of candidate states in each case and let one small helper return the first for which canSurvive holds, or null. The alternative is another nested branch in getStateForPlacement and a separate chain in updateShape, which would give the two paths separate versions of the same search and let them drift apart.

The order in placement keeps existing results. The clicked wall is still first and standing is still second, with the same facings as now, so any click that places something today places the identical state. The neighbouring walls come strictly after both, so they matter only where the answer is currently null. The platform's nearest looking directions supply a natural order for them, and I skip the vertical ones because FACING is horizontal.

For a clipboard already in the world there is no player to consult, so the order has to come from the state itself. Standing goes first because it keeps the facing and suits whoever has been reading it from the front. Then comes the wall behind the current facing, which also avoids a turn, then the two quarter turns, and the wall in front last because it reverses the block. Stopping at supports that keep the facing would be simpler, but it would still destroy a clipboard with a good wall beside it.

The candidate that just lost its support is also in that list, and I leave it there on purpose. updateShape reaches the search only after canSurvive has failed for the current state, so the same state fails again and the search moves on. Filtering it out would cost more code than one extra block lookup. Likewise a clicked wall can appear twice among the placement candidates, and the second attempt simply repeats the first answer.

The rule for where the support lies is currently written out twice, once as a position and a face in canSurvive and once as a direction in updateShape. Since the search leans on that rule for every candidate, I want it stated once, as a method on MountType: down for standing, the opposite of the facing for a wall. canSurvive then steps one block that way and asks for the face pointing back. For a wall facing EAST that is the western block's EAST face, and for standing it is the UP face of the block below, exactly as today.

Returning another state of the same block from updateShape is the ordinary route for a block that adapts to its neighbours. The platform keeps the block entity when only the state differs, so the link should survive the move without being copied. I do not want a sound or a message from updateShape, since it can also run outside normal play, for instance during world generation. The update still reacts only to the support side, so a clipboard that is still held never wanders because a better wall appears.

Nothing outside the block should need new handling. The renderer picks its pose from MOUNT and FACING on the current state, and those are the very properties that move, with no new values introduced. That is also why I prefer this to inventing a further mount, such as one under a ceiling, which would need its own model and pose. Saved worlds are safe for the same reason: every state the search can produce already exists.

There is one visible consequence to accept. Someone who breaks the wall in order to collect the clipboard will now find it standing on the floor or hanging from the next wall, and has to break it directly. I think that is the better default, because pulling down a support is more often building work than a wish to remove the clipboard. When no floor or wall qualifies, the block still becomes air as before.

Tests should pin the order as well as the outcome. A wall clipboard with a sturdy floor becomes standing with the same facing and the same station link. A standing one that loses its floor takes the wall behind it before a side wall, and with no support left it is removed. For placement, a clicked sturdy wall beats the floor, the floor beats an unclicked wall, and a click on an underside with only a side wall available yields a wall mount facing away from that wall. A change on a side that is not the support should leave both mount and facing alone.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that either stands on the block below or hangs on the block behind
- * it, with a block entity that stores a link to a freight station. Placement tries the wall mount
- * first, then falls back to standing, and `canSurvive` and `updateShape` remove the block once its
- * support stops being sturdy. A sneaking use with a clipboard item in hand swaps station links
+ * it, with a block entity that stores a link to a freight station. Placement tries the clicked wall
+ * first, then standing, then the other walls beside it. Once the support stops being sturdy,
+ * `updateShape` moves the block to another adjacent support, floor before walls, and removes it
+ * only when there is none. A sneaking use with a clipboard item in hand swaps station links
  * between item and block. A plain use, on the server only, resolves the linked station's
  * dimension, captures its manifest, cargo and delivery-board views, and sends them to the player
  * in a packet. The link follows the block into its item on pick-block and back into the block
@@ -24,6 +25,7 @@
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.AllItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -138,27 +140,48 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState base = this.defaultBlockState();
+        List<BlockState> candidates = new ArrayList<>();
+
         // Clicking the side of a block means the player wants the clipboard on that wall, so the
         // wall mount is tried first.
         Direction face = context.getClickedFace();
-
-        BlockState wallState = this.defaultBlockState().setValue(MOUNT, MountType.WALL);
         if (face.getAxis().isHorizontal()) {
             // The clipboard faces away from the clicked block. For example, clicking the east face
             // gives FACING EAST, and `canSurvive` then checks the block to the west, which is the
             // one that was clicked.
-            wallState = wallState.setValue(FACING, face);
-            if (wallState.canSurvive(context.getLevel(), context.getClickedPos())) {
-                return wallState;
+            candidates.add(mounted(base, MountType.WALL, face));
+        }
+
+        // The standing fallback faces the placing player.
+        candidates.add(mounted(base, MountType.STANDING, context.getHorizontalDirection().getOpposite()));
+
+        // The remaining walls come last, in the order the player is looking at them.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                candidates.add(mounted(base, MountType.WALL, looking.getOpposite()));
             }
         }
 
-        // The standing fallback faces the placing player; a null result tells the game not to
-        // place anything.
-        BlockState standingState = this.defaultBlockState()
-                .setValue(MOUNT, MountType.STANDING)
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
-        return standingState.canSurvive(context.getLevel(), context.getClickedPos()) ? standingState : null;
+        // A null result tells the game not to place anything.
+        return firstSupported(candidates, context.getLevel(), context.getClickedPos());
+    }
+
+    private static BlockState mounted(BlockState state, MountType mount, Direction facing) {
+        return state.setValue(MOUNT, mount).setValue(FACING, facing);
+    }
+
+    /**
+     * Returns the first candidate that has a sturdy support at `pos`, or null when none has.
+     */
+    @Nullable
+    private static BlockState firstSupported(List<BlockState> candidates, LevelReader level, BlockPos pos) {
+        for (BlockState candidate : candidates) {
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,27 +223,41 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // A wall mount needs the supporting block's face that points toward the clipboard (FACING)
-        // to be sturdy; a standing mount needs the top face of the block below.
-        Direction supportFace = state.getValue(MOUNT) == MountType.WALL ? state.getValue(FACING) : Direction.UP;
-        BlockPos supportPos = state.getValue(MOUNT) == MountType.WALL
-                ? pos.relative(state.getValue(FACING).getOpposite())
-                : pos.below();
-        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, supportFace);
+        // The supporting block's face that points back at the clipboard has to be sturdy: FACING
+        // for a wall mount, the top face for a standing mount.
+        Direction supportDirection = state.getValue(MOUNT).supportDirection(state.getValue(FACING));
+        BlockPos supportPos = pos.relative(supportDirection);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, supportDirection.getOpposite());
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         // Support is rechecked only when the neighbour on the support side changes; turning into
-        // air removes the clipboard when that support no longer holds it.
-        Direction supportDirection = state.getValue(MOUNT) == MountType.WALL
-                ? state.getValue(FACING).getOpposite()
-                : Direction.DOWN;
+        // air removes the clipboard when no other adjacent support can hold it either.
+        Direction supportDirection = state.getValue(MOUNT).supportDirection(state.getValue(FACING));
         if (direction == supportDirection && !state.canSurvive(level, currentPos)) {
-            return Blocks.AIR.defaultBlockState();
+            BlockState remounted = remount(state, level, currentPos);
+            return remounted != null ? remounted : Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
+    }
+
+    /**
+     * Finds a new support for a clipboard that lost its own, or returns null. The floor and the
+     * wall behind come first because they keep FACING; the other walls follow, smallest turn
+     * first. The lost support is among the candidates too, but fails `canSurvive` again.
+     */
+    @Nullable
+    private static BlockState remount(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        List<BlockState> candidates = List.of(
+                mounted(state, MountType.STANDING, facing),
+                mounted(state, MountType.WALL, facing),
+                mounted(state, MountType.WALL, facing.getClockWise()),
+                mounted(state, MountType.WALL, facing.getCounterClockWise()),
+                mounted(state, MountType.WALL, facing.getOpposite()));
+        return firstSupported(candidates, level, pos);
     }
 
     @Override
@@ -373,5 +410,12 @@
 
         @Override
         public String getSerializedName() { return serializedName; }
+
+        /**
+         * Points from the clipboard to the block that holds it.
+         */
+        private Direction supportDirection(Direction facing) {
+            return this == WALL ? facing.getOpposite() : Direction.DOWN;
+        }
     }
 }
